In the auto-backup list, a row can contradict itself after a tap. Pausing leaves the button reading 暂停 beside 已暂停, resuming leaves 开始 beside 等待中..., and deleting changes the texts but keeps the old icon. The buttons also act on the item and position from the last full bind, so after a payload refresh or a shift in the list they can hit the wrong entry.

Every repaint and tap should follow one status mapping. Taps should use the row's current item and position, and a row that no longer has a position should ignore them.

The row has one idea, the integer status, and the code expresses it in several places. `refreshData` maps the status to status text, button label, icon and progress line. `refreshDataAttribute` repeats the same mapping, and its own comment warns that a mapping change must be made in both. The tap handlers then carry a third, partial version, because they set some texts by hand. That third version is the one that is wrong.

Take a row with status 1, `backupCount` 3 and `count` 10. It shows 备份中..., the line 当前备份第3总共10个, the button 暂停 and `icon_sync_transport`. When the user taps the button, the present handler sets the button to 暂停 and the status text to 已暂停, and hides the progress line. The mapping for status 4 says that a paused row has the button 开始 and `icon_sync_fail`. So the handler leaves a row that says it is paused, offers to pause it again and still has the transport icon.

Resuming has the mirror fault. From status 4 the handler writes 等待中... next to the button 开始, while the mapping for status 0 pairs 等待中... with 暂停. The delete handler gets both texts right for status 7, but it never touches the icon. A finished row with `icon_sync_success` therefore keeps its success icon next to 没有开启备份. That handler also requests no rebind itself, so the mismatch can stay until something else redraws the row.

The smallest repair is to swap the two labels and add three `setImageResource` calls. I don't want that, because it leaves three descriptions of the same states, and the faults come from exactly that arrangement. Instead I keep one mapping in a function, `showStatus`, that takes the status to paint as an argument. The binds pass `data.status`. The taps pass the status they expect to reach: 4 for pausing, 0 for resuming and 7 for deleting.

The status has to be a separate argument because I don't want the handlers to write to the item. The existing comment says that the delete handler sets no status on `data`, and the comments beside the executor calls suggest that storing the state is the job of `SyncCategoryManagerExecutor`. If the adapter assigned the status first, the executor might see an already paused item and behave differently. Painting an expected status leaves the item alone.

With a single mapping, `refreshData` no longer needs its own painting code. It can call `refreshDataAttribute` for the name and status fields and then attach the handlers. The order matters a little. A position outside `mData` still throws before any handler is attached, and the comment at that spot already relies on the caller's `runCatching` to swallow the exception. I keep that comment, reworded to say where the throw now happens.

The second problem is what the handlers hold on to. They close over `data` and `position` from the last full bind. A payload bind repaints the row from `mData` but registers no listeners, so if the entry at that position has been replaced by another object, the row shows the new one while its buttons pass the old one to the executor. Whether callers replace entries or mutate them in place still has to be checked, but the adapter should not depend on it.

The position goes stale more easily. Suppose a row is bound at position 2, and then the entry at position 0 is removed and announced with `notifyItemRemoved`. RecyclerView moves the remaining rows without necessarily rebinding them. The present handler still reports position 2, although the row is now at position 1. With the lookup at tap time, `holder.adapterPosition` gives 1 and the listener receives the entry that `mData` holds there.

I could have attached the listeners again in the payload path. That would refresh the captured object after a payload bind, but it would do nothing for a row that shifts without any bind. Reading the position inside the handler covers both cases, and the code already trusts `holder.adapterPosition` for its `notifyItemChanged` calls.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance while the row is being removed or before the layout that follows a full data change. `getOrNull` returns null for that value, and the handler then returns without calling the listener or the executor. Today such a tap acts on the captured item. Dropping it is a deliberate change in behaviour, because at that moment there is no reliable entry to pause or delete. I note it on the `ItemClickListener` interface so that implementers know about it.

I read the position and the item once, before the callback, and use that same item for the rest of the tap. If `onDelete` takes the entry out of the list, a second lookup afterwards would find a neighbour and delete that instead. The action branch, however, still reads the status after `onMore` returns, so a listener that changes the status still influences which action runs. An activity builds this adapter and registers an `ItemClickListener`, and the three callback signatures stay as they are.

I leave the `notifyItemChanged` calls in place. They lead to a full bind that redraws from the item's stored status, so the stored status has the last word and the painted one only covers the time until then. If the executor stores the new status later than that bind, the row will show the old state until the next redraw. That is equally true today, and it still has to be checked in the executor.

One oddity remains on purpose. The action handler treats status 6 as something to resume, but the mapping has no branch for 6, so it falls to `else` and shows progress. The status list in the comments doesn't say what 6 means, so I have no basis for choosing a text for it. The single mapping at least gives it one place to go once that is known.

A test should bind rows for statuses 0 to 5 and 7 through both paths and compare the fields, then tap. Pausing from status 1 should give 已暂停, 开始 and `icon_sync_fail` before any rebind, and resuming from 4 should give 等待中..., 暂停 and `icon_sync_transport`. Deleting from 2 should replace the success icon. It should also replace an entry, bind with a payload, and check that all three callbacks receive the new object. Finally, a tap on a row with no position should reach neither the listener nor the executor.

@@ -2,9 +2,10 @@
  * Renders each sync category as a row in item_auto_backup, choosing status text, action-button
  * label, icon and progress line from the item's integer status. A bind without payloads goes
  * through refreshData, which also wires the delete, action and row click handlers. A bind with any
- * payload goes through refreshDataAttribute, which repaints the same fields but keeps the handlers
- * from the last full bind. Action and delete taps first notify the listener, then update the
- * visible texts and pass the item to SyncCategoryManagerExecutor to delete, pause or continue it.
+ * payload goes through refreshDataAttribute, which only repaints. showStatus holds the one mapping
+ * from status to row fields, and both binds and the taps use it. The handlers look up the row's
+ * item when they are tapped. Action and delete taps first notify the listener, then paint the
+ * expected status and pass the item to SyncCategoryManagerExecutor to delete, pause or continue it.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Each callback fires before the adapter's own reaction to the same tap and before the
-     * executor call.
+     * executor call. The data and position are the row's own at the moment of the tap. A tap on a
+     * row that no longer has a position is ignored and fires no callback.
      */
     interface ItemClickListener {
         fun onDelete(data: CategorySyncBean, position: Int)
@@ -80,20 +82,95 @@
     //5取消同步
     //7未开启同步
     private fun refreshData(holder: ViewHolder?, position: Int) {
-        // A position outside mData throws here, and the caller's runCatching swallows the
-        // exception.
+        // The painting is shared with the payload path. A position outside mData throws there,
+        // and the caller's runCatching swallows the exception before any handler is attached.
+        refreshDataAttribute(holder, position)
+        holder?.let {
+            val mTvMore = holder.getView(R.id.tv_more) as TextView
+            val mTvDelete = holder.getView(R.id.tv_delete) as TextView
+            val mCTlContainer = holder.getView(R.id.cl_container) as ConstraintLayout
+            // Each handler looks up its item when tapped, so it follows the row through payload
+            // binds and position shifts. The item is read once, before the listener can change
+            // the list.
+            mTvDelete.setOnClickListener {
+                val tapPosition = holder.adapterPosition
+                val tapData = mData.getOrNull(tapPosition) ?: return@setOnClickListener
+                mItemClickListener?.onDelete(
+                    tapData,
+                    tapPosition
+                )
+                // Only the row is painted as 7 here, the item's status is not set. A later bind
+                // redraws from whatever status the item then holds.
+                showStatus(holder, tapData, 7)
+                SyncCategoryManagerExecutor.deleteSyncCategory(tapData)
+            }
+            mTvMore.setOnClickListener {
+                val tapPosition = holder.adapterPosition
+                val tapData = mData.getOrNull(tapPosition) ?: return@setOnClickListener
+                mItemClickListener?.onMore(
+                    tapData,
+                    tapPosition
+                )
+                // The branch is chosen after onMore returns, so a listener that changes the
+                // item's status changes which action runs. Status 2, or any value not listed,
+                // only notifies the listener.
+                when (tapData.status) {
+                    //等待中||备份中=》暂停
+                    0, 1 -> {
+                        showStatus(holder, tapData, 4)
+                        // notifyItemChanged with no payload leads to a full bind through
+                        // refreshData. That bind redraws from data.status and can replace the
+                        // texts just set, and it is requested before the executor call.
+                        notifyItemChanged(holder.adapterPosition)
+                        //存储状态为暂停状态
+                        SyncCategoryManagerExecutor.pauseSyncCategory(tapData)
+                    }
+                    //暂停||出错||取消||未开启=》开始
+                    3, 4, 5, 6,7 -> {
+                        showStatus(holder, tapData, 0)
+                        notifyItemChanged(holder.adapterPosition)
+                        //存储状态为同步状态
+                        SyncCategoryManagerExecutor.continueSyncCategory(tapData)
+                    }
+                }
+
+            }
+            // The row tap only forwards to the listener.
+            mCTlContainer.setOnClickListener {
+                val tapPosition = holder.adapterPosition
+                val tapData = mData.getOrNull(tapPosition) ?: return@setOnClickListener
+                mItemClickListener?.onItemClick(
+                    tapData,
+                    tapPosition
+                )
+            }
+        }
+    }
+    /**
+     * Paints the name and status fields. This is the whole payload path and the first half of a
+     * full bind. It registers no listeners, and the ones from the last full bind stay valid
+     * because they look up their item when tapped.
+     */
+    private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
         val data = mData.get(position)
         holder?.let {
             (holder.getView(R.id.tv_name) as TextView).text = data.fileName
+            showStatus(holder, data, data.status)
+        }
+    }
+
+    /**
+     * Paints the row as the given status, which for a tap is the expected one and can differ from
+     * data.status. Status 1 and any value without its own branch fall to else and show progress.
+     * Example: backupCount 3 with count 10 gives 当前备份第3总共10个.
+     */
+    private fun showStatus(holder: ViewHolder?, data: CategorySyncBean, status: Int) {
+        holder?.let {
             val mTvStatus = holder.getView(R.id.tv_status) as TextView
             val mTvDes = holder.getView(R.id.tv_des) as TextView
             val mIvStatus = holder.getView(R.id.iv_status) as ImageView
             val mTvMore = holder.getView(R.id.tv_more) as TextView
-            val mTvDelete = holder.getView(R.id.tv_delete) as TextView
-            val mCTlContainer = holder.getView(R.id.cl_container) as ConstraintLayout
-            // Status 1 and any value without its own branch fall to else and show progress.
-            // Example: backupCount 3 with count 10 gives 当前备份第3总共10个.
-            when (data.status) {
+            when (status) {
                 0 -> {
                     //等待中
                     mTvStatus.text = "等待中..."
@@ -144,125 +221,6 @@
                     mIvStatus.setImageResource(R.mipmap.icon_sync_transport)
                 }
             }
-            // The texts below are set directly without a rebind, and this handler sets no status
-            // on data. A later full bind therefore redraws from whatever status data then holds.
-            mTvDelete.setOnClickListener {
-                mItemClickListener?.onDelete(
-                    data,
-                    position
-                )
-                mTvStatus.text = "没有开启备份"
-                mTvMore.text = "开始"
-                mTvDes.visibility = View.GONE
-                SyncCategoryManagerExecutor.deleteSyncCategory(data)
-            }
-            mTvMore.setOnClickListener {
-                mItemClickListener?.onMore(
-                    data,
-                    position
-                )
-                // The branch is chosen after onMore returns, so a listener that changes
-                // data.status changes which action runs. Status 2, or any value not listed, only
-                // notifies the listener.
-                when (data.status) {
-                    //等待中||备份中=》暂停
-                    0, 1 -> {
-                        mTvMore.text = "暂停"
-                        mTvStatus.text = "已暂停"
-                        mTvDes.visibility = View.GONE
-                        // notifyItemChanged with no payload leads to a full bind through
-                        // refreshData. That bind redraws from data.status and can replace the
-                        // texts just set, and it is requested before the executor call.
-                        notifyItemChanged(holder.adapterPosition)
-                        //存储状态为暂停状态
-                        SyncCategoryManagerExecutor.pauseSyncCategory(data)
-                    }
-                    //暂停||出错||取消||未开启=》开始
-                    3, 4, 5, 6,7 -> {
-                        mTvMore.text = "开始"
-                        mTvStatus.text = "等待中..."
-                        mTvDes.visibility = View.GONE
-                        notifyItemChanged(holder.adapterPosition)
-                        //存储状态为同步状态
-                        SyncCategoryManagerExecutor.continueSyncCategory(data)
-                    }
-                }
-
-            }
-            // The row tap only forwards to the listener, with the data and position captured at
-            // the last full bind.
-            mCTlContainer.setOnClickListener {
-                mItemClickListener?.onItemClick(
-                    data,
-                    position
-                )
-            }
-        }
-    }
-    /**
-     * Payload path with the same status mapping as refreshData, so a mapping change must be made
-     * in both. It registers no listeners, so the ones from the last full bind stay attached with
-     * the data and position they captured then.
-     */
-    private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
-        val data = mData.get(position)
-        holder?.let {
-            (holder.getView(R.id.tv_name) as TextView).text = data.fileName
-            val mTvStatus = holder.getView(R.id.tv_status) as TextView
-            val mTvDes = holder.getView(R.id.tv_des) as TextView
-            val mIvStatus = holder.getView(R.id.iv_status) as ImageView
-            val mTvMore = holder.getView(R.id.tv_more) as TextView
-            when (data.status) {
-                0 -> {
-                    //等待中
-                    mTvStatus.text = "等待中..."
-                    mTvMore.text = "暂停"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_transport)
-                }
-                2 -> {
-                    //完成
-                    mTvStatus.text = "备份完成"
-                    mTvMore.text = "完成"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_success)
-                }
-                3 -> {
-                    //失败=》重试
-                    mTvStatus.text = "备份${data.errorStr}"
-                    mTvMore.text = "重试"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_fail)
-                }
-                4 -> {
-                    //暂停=》开始
-                    mTvStatus.text = "已暂停"
-                    mTvMore.text = "开始"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_fail)
-                }
-                5 -> {
-                    //取消=》开始
-                    mTvStatus.text = "已取消"
-                    mTvMore.text = "开始"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_fail)
-                }
-                7 -> {
-                    //未同步=》开始
-                    mTvStatus.text = "没有开启备份"
-                    mTvMore.text = "开始"
-                    mTvDes.visibility = View.GONE
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_fail)
-                }
-                else -> {
-                    mTvStatus.text = "备份中..."
-                    mTvDes.visibility = View.VISIBLE
-                    mTvDes.text = "当前备份第${data.backupCount}总共${data.count}个"
-                    mTvMore.text = "暂停"
-                    mIvStatus.setImageResource(R.mipmap.icon_sync_transport)
-                }
-            }
         }
     }
 }
